Each of the six time rule types (calendar event, reminder, deadline, timer, recurring review, timestamp) has only a short name and a one-sentence description. There is no wording for the action that creates a rule of a given type, and none to tell the user that such a rule has been added, changed or deleted. Gluing a verb to the short name gives wrong Russian, because the types differ in grammatical gender. We want complete, natural Russian and English texts for these four situations for every rule type. The existing names and descriptions must stay as they are.

The comment above chooseTimeActionType states the present situation exactly: the values down to timeActionTimestampDesc come in pairs, a short name and a value with the Desc suffix that holds one explanatory sentence. That is enough for a screen where the user picks a rule type, and the texts "Выберите тип правила" and "Choose rule type" show that this is what the section is written for. It stops being enough as soon as the user has picked something.

After the choice, the interface has at least four more things to say about a rule. It needs a label for the action that creates it, and it needs a short confirmation when the rule has been added, when it has been changed and when it has been deleted. None of these can be taken from the pair. The name is a bare noun phrase, and the Desc value explains what the type is for, not what has just happened to a particular rule.

The tempting shortcut is to build the missing texts from the short name, and in English that nearly works. "Timestamp" followed by "added" is a correct message. The Russian names break it, because a past participle has to agree with the noun in gender. "Напоминание" is neuter, "Дедлайн" and "Таймер" are masculine, and "Отметка времени" is feminine, so no single participle fits all of them.

A concrete case shows the difference. With the present values, a screen that confirms a new timestamp has only timeActionTimestamp to work with. If it appends the masculine form that suits a timer, the Russian user reads "Отметка времени добавлен", which is plainly ungrammatical. With a dedicated timeActionTimestampAdded value, the same screen shows "Отметка времени добавлена" in Russian and "Timestamp added" in English, and the caller does not have to know anything about gender.

The label for the creating action has a second problem, which is case. After "Добавить" the noun stands in the accusative. For the neuter and masculine inanimate names this looks the same as the nominative, so "Добавить" plus "напоминание" happens to come out right. For the timestamp it does not: the name is "Отметка времени", while the label has to read "Добавить отметку времени". Capitalisation is a smaller trouble in both languages, because the names start with a capital letter and would keep it in the middle of the label, giving "Add Timestamp" where "Add timestamp" is wanted.

For these reasons I write every text out in full instead of adding one template with a placeholder for the name. An impersonal template of the form "Добавлено: %s" would avoid the agreement problem, but it reads like a log line and it does nothing for the creating label. A template also leaves formatting to each caller, and a caller that forgets it would show the raw placeholder to the user.

Another option is a single neutral text such as "Правило добавлено" for all types, since the choice text already calls them rules. It would be much shorter. But a note can probably carry more than one rule, and then a message that only says that a rule was deleted does not tell the user which kind was lost. The names are already specific, so the confirmations should be equally specific.

I also considered a function that takes the rule type and returns the right text. That needs a type to switch on, and these lines deal only in named text values. Whoever shows the name and the description already selects a value per type, so the new values can be selected at the same spot. Keeping each of them as a LocalizationContainer.() -> String built by localized means they are called in the same way as the values beside them.

The naming follows the Desc convention. Each type keeps its prefix and gains the suffixes Add, Added, Changed and Deleted. Add and Added differ by only two letters, so a caller could mix them up, but they follow the usual difference between an action and its result, and the section comment will spell it out. The values for a type go directly after its Desc value, so that a translator sees the name, its gender and the agreeing participles together.

The calendar event needs some care. "Календарное событие удалено" and "Calendar event deleted" can be understood as a statement about the device calendar as well as about the rule on the note. Whether deleting the rule also removes the calendar entry is decided by other code and still has to be checked when the text is first used. I put a comment on timeActionCalendarEventDeleted, because that is the one confirmation that could promise more than the program does.

For the timer I use "Таймер добавлен" and "Timer added", not a wording that says it has started. Adding a rule and starting a countdown are different events, and the text should claim only the first. The recurring review is masculine because of "обзор", so it takes "добавлен", "изменен" and "удален". I write these participles without the letter "ё", which is ordinary practice in interface texts.

The section comment has to change as well. Its claim that the values come in pairs becomes false, and so does the name of the last value in the section, which becomes timeActionTimestampDeleted. The new comment lists the six values of each type and gives the reason for whole sentences, since otherwise somebody could reasonably see twenty-four similar texts and try to fold them into a template.

Existing callers notice nothing. All present names and descriptions keep their identifiers, their type and their strings, and the new values only stand between them. The one compile risk is a name clash with another top-level value in the same package. The prefixes make that unlikely, and the compiler would report it at once. The cost is upkeep: another language would need a block in each of the new values too, which is the price of grammatical texts.

A test should pin down the parts that are easy to get wrong by copying. For Russian, it should check that the three confirmations end in the neuter form for the calendar event and the reminder, in the masculine form for the deadline, the timer and the recurring review, and in the feminine form for the timestamp. It should also check that timeActionTimestampAdd gives "Добавить отметку времени" and that none of the new texts contains a placeholder. For English, it is enough to compare each text with the expected string, so that a confirmation pasted from one type to another is caught.

@@ -223,8 +223,14 @@
 }
 
 /**
- * The values from here to timeActionTimestampDesc come in pairs: a short name, then a value with
- * the same prefix and a Desc suffix holding one explanatory sentence.
+ * The values from here to timeActionTimestampDeleted belong to the time rules. After the title of
+ * the choice, each rule type has six values with the same prefix: a short name, Desc with one
+ * explanatory sentence, Add with the label of the action that creates the rule, and Added, Changed
+ * and Deleted with the confirmation shown afterwards.
+ *
+ * The last four are written out for every type instead of being built from the short name, because
+ * the Russian participle agrees with the gender of the name and the noun after the verb changes
+ * its case.
  */
 val chooseTimeActionType: LocalizationContainer.() -> String = localized {
   ru { "Выберите тип правила" }
@@ -241,6 +247,30 @@
   en { "Add an event to the calendar and receive a reminder" }
 }
 
+val timeActionCalendarEventAdd: LocalizationContainer.() -> String = localized {
+  ru { "Добавить календарное событие" }
+  en { "Add calendar event" }
+}
+
+val timeActionCalendarEventAdded: LocalizationContainer.() -> String = localized {
+  ru { "Календарное событие добавлено" }
+  en { "Calendar event added" }
+}
+
+val timeActionCalendarEventChanged: LocalizationContainer.() -> String = localized {
+  ru { "Календарное событие изменено" }
+  en { "Calendar event changed" }
+}
+
+/**
+ * Speaks about the rule of the note. It is up to the caller to make sure that the entry in the
+ * device calendar is handled accordingly.
+ */
+val timeActionCalendarEventDeleted: LocalizationContainer.() -> String = localized {
+  ru { "Календарное событие удалено" }
+  en { "Calendar event deleted" }
+}
+
 val timeActionReminder: LocalizationContainer.() -> String = localized {
   ru { "Напоминание" }
   en { "Reminder" }
@@ -251,6 +281,26 @@
   en { "Notification at a specified time" }
 }
 
+val timeActionReminderAdd: LocalizationContainer.() -> String = localized {
+  ru { "Добавить напоминание" }
+  en { "Add reminder" }
+}
+
+val timeActionReminderAdded: LocalizationContainer.() -> String = localized {
+  ru { "Напоминание добавлено" }
+  en { "Reminder added" }
+}
+
+val timeActionReminderChanged: LocalizationContainer.() -> String = localized {
+  ru { "Напоминание изменено" }
+  en { "Reminder changed" }
+}
+
+val timeActionReminderDeleted: LocalizationContainer.() -> String = localized {
+  ru { "Напоминание удалено" }
+  en { "Reminder deleted" }
+}
+
 val timeActionDeadline: LocalizationContainer.() -> String = localized {
   ru { "Дедлайн" }
   en { "Deadline" }
@@ -261,6 +311,26 @@
   en { "Reminder about approaching deadline" }
 }
 
+val timeActionDeadlineAdd: LocalizationContainer.() -> String = localized {
+  ru { "Добавить дедлайн" }
+  en { "Add deadline" }
+}
+
+val timeActionDeadlineAdded: LocalizationContainer.() -> String = localized {
+  ru { "Дедлайн добавлен" }
+  en { "Deadline added" }
+}
+
+val timeActionDeadlineChanged: LocalizationContainer.() -> String = localized {
+  ru { "Дедлайн изменен" }
+  en { "Deadline changed" }
+}
+
+val timeActionDeadlineDeleted: LocalizationContainer.() -> String = localized {
+  ru { "Дедлайн удален" }
+  en { "Deadline deleted" }
+}
+
 val timeActionTimer: LocalizationContainer.() -> String = localized {
   ru { "Таймер" }
   en { "Timer" }
@@ -271,6 +341,26 @@
   en { "Countdown" }
 }
 
+val timeActionTimerAdd: LocalizationContainer.() -> String = localized {
+  ru { "Добавить таймер" }
+  en { "Add timer" }
+}
+
+val timeActionTimerAdded: LocalizationContainer.() -> String = localized {
+  ru { "Таймер добавлен" }
+  en { "Timer added" }
+}
+
+val timeActionTimerChanged: LocalizationContainer.() -> String = localized {
+  ru { "Таймер изменен" }
+  en { "Timer changed" }
+}
+
+val timeActionTimerDeleted: LocalizationContainer.() -> String = localized {
+  ru { "Таймер удален" }
+  en { "Timer deleted" }
+}
+
 val timeActionRecurringReview: LocalizationContainer.() -> String = localized {
   ru { "Повторяющийся обзор" }
   en { "Recurring review" }
@@ -281,6 +371,26 @@
   en { "Recurring reminders to regularly review the note" }
 }
 
+val timeActionRecurringReviewAdd: LocalizationContainer.() -> String = localized {
+  ru { "Добавить повторяющийся обзор" }
+  en { "Add recurring review" }
+}
+
+val timeActionRecurringReviewAdded: LocalizationContainer.() -> String = localized {
+  ru { "Повторяющийся обзор добавлен" }
+  en { "Recurring review added" }
+}
+
+val timeActionRecurringReviewChanged: LocalizationContainer.() -> String = localized {
+  ru { "Повторяющийся обзор изменен" }
+  en { "Recurring review changed" }
+}
+
+val timeActionRecurringReviewDeleted: LocalizationContainer.() -> String = localized {
+  ru { "Повторяющийся обзор удален" }
+  en { "Recurring review deleted" }
+}
+
 val timeActionTimestamp: LocalizationContainer.() -> String = localized {
   ru { "Отметка времени" }
   en { "Timestamp" }
@@ -291,6 +401,26 @@
   en { "Record current time" }
 }
 
+val timeActionTimestampAdd: LocalizationContainer.() -> String = localized {
+  ru { "Добавить отметку времени" }
+  en { "Add timestamp" }
+}
+
+val timeActionTimestampAdded: LocalizationContainer.() -> String = localized {
+  ru { "Отметка времени добавлена" }
+  en { "Timestamp added" }
+}
+
+val timeActionTimestampChanged: LocalizationContainer.() -> String = localized {
+  ru { "Отметка времени изменена" }
+  en { "Timestamp changed" }
+}
+
+val timeActionTimestampDeleted: LocalizationContainer.() -> String = localized {
+  ru { "Отметка времени удалена" }
+  en { "Timestamp deleted" }
+}
+
 /**
  * The list display texts follow, again as title and description pairs where a description exists.
  */
